Loading textbook evaluation indicators only works by filling five shared static values one at a time and then fetching. Two loads that overlap can mix their values, so a query may pair one textbook's course code with another's book code. A value that a caller forgets to set silently keeps whatever the previous load left there. Callers should be able to hand over all five values together for a single load, unaffected by any other load and leaving nothing behind. Existing code that uses the setters and then fetches must keep working and send the same query.

The request for indicators consists of five strings: user id, round code, course code, book code and evaluation type. Today all five live in private static fields that start out empty, and the only way to supply them is through five static setters. fetchIndicators takes no argument and, when it goes to the network, builds its query straight from those fields. The class comment already admits the consequence: every caller shares the state, and old values remain until something overwrites them.

Two separate problems follow. The first is overlap. Filling the request takes five independent calls and the fetch is a sixth, with nothing tying them together. JiaoCaiPjDetailActivity does exactly this, calling the five setters and then fetchIndicators. If a second load starts before the first one has built its query, the fields hold a blend of both. The second problem is leftovers: a caller that omits a setter gets no compile error, and after an earlier load it doesn't send an empty parameter either, but the previous textbook's value.

A concrete case shows the first problem. Load A sets user u1, round 01, course C1, book B1 and type 1. Before A fetches, load B has set only its book code, B2. Under the present lines A builds userid=u1&pjlc=01&kcdm=C1&bookcode=B2&pjlb=1, a course and book that nobody asked for together. If A instead carries its own five values, it builds userid=u1&pjlc=01&kcdm=C1&bookcode=B1&pjlb=1 whatever B does to the fields in the meantime.

My solution is a small immutable value, Request, nested in this class, which takes all five strings in its constructor, plus a fetchIndicators that accepts one. Its fields are final, so once constructed it cannot change under a running load, and it can be built on one thread and handed to another without extra care. Since the constructor demands every value, forgetting one becomes a compile error rather than a stale parameter.

Synchronizing the setters and the fetch is the obvious alternative, but it does not help. Each call would be atomic on its own, while the sequence of six would still interleave, and it is the sequence that matters. Keeping the fields per thread would isolate loads only if every caller sets and fetches on the same thread, and it would silently send empty parameters for any caller that does not. Clearing the fields after each fetch would remove leftovers but break a caller that sets once and fetches twice, which works today.

I also consider simply passing five strings to the fetch method. That would fix the mixing too, but a value that can be prepared first and handed over later suits a screen that collects its parameters before loading. It also gives the query text a natural home: the parameter names userid, pjlc, kcdm, bookcode and pjlb sit beside the fields they carry. Five arguments of the same type can still be swapped by mistake, so I document the constructor's order, which is the same order the query uses.

The existing path stays and becomes a thin layer. fetchIndicators without an argument copies the static fields into a Request and passes it to the new method, so both paths share one implementation and one query format. The setters keep their signatures and bodies. The only difference in timing is that the fields are copied when the call starts, slightly earlier than the point where they are joined now. That does not cure interleaving between setters for old-style callers, and I do not claim it does; they gain isolation when they move to the new form.

The query text has to come out identical, because the page that receives it presumably depends on it. The joining expression moves as it stands, with the same names, order and separators, and no escaping is introduced. With nothing set, the no-argument path still gives userid=&pjlc=&kcdm=&bookcode=&pjlb=. A null string still turns into the text null in the query, as string concatenation does today; I leave that alone, since changing it would alter what is sent. The encryption step that follows still receives the same string.

The shortcut for the two test accounts and for login state 1 sits at the top of the method body, so it moves along unchanged and applies to both ways of calling. In that case the request's contents do not matter, just as the static fields do not matter there now. I see no reason to treat the new entry point differently.

Several comments need attention because they describe the static fields as the only source of the request. The class comment has to present both ways and say which one is shared. The comment above the setters claims all five should be called before fetchIndicators, which will only hold for the form without an argument. The fields themselves deserve a short remark too, so that a reader does not assume the new form looks at them.

A test should pin down the query for both paths, which probably needs a substitute for the network call or a check on the text before encryption. The useful cases are these: the setter path yields the same string as before, a Request with the same values yields that string too, and setting the static book code to B2 after building a Request for B1 still sends B1. One more should fetch with a Request and then without one, confirming that the second query uses only what the setters stored.

@@ -1,10 +1,11 @@
 /*
  * Loads the evaluation indicators for one textbook in one evaluation round, returned as a
- * JSON-like string for the caller to parse. The five static fields form the request and are filled
- * through the setters before fetchIndicators runs. The method joins them into a query string,
- * encrypts it with the school code and posts it to the indicator page. Accounts stu001 and tea001,
- * or loginState "1", skip the network and receive a fixed literal instead. Because the state is
- * static, every caller shares it, and values from a previous request remain until overwritten.
+ * JSON-like string for the caller to parse. Five values form the request. They are passed together
+ * in a Request, or filled one by one into static fields through the setters when fetchIndicators
+ * runs without an argument. The method joins them into a query string, encrypts it with the school
+ * code and posts it to the indicator page. Accounts stu001 and tea001, or loginState "1", skip the
+ * network and receive a fixed literal instead. The static fields are shared by every caller and keep
+ * the values of a previous request until overwritten, whereas a Request never changes.
  */
 package com.dorlalia.service.evaluation;
 
@@ -26,6 +27,10 @@
      */
     private static String evalUrl =
 	NetworkClient.eduUrl + "/wap/myjcpj_zbtx.aspx";
+    /**
+     * The shared request values. Only fetchIndicators without an argument reads them; a load that
+     * is given its own Request neither reads nor changes them.
+     */
     private static String userId = "";
     private static String roundCode = ""; // 评价轮次代码
     private static String courseCode = ""; // 课程代码
@@ -38,6 +43,18 @@
      * @return 结果集JSON字符串
      */
     public static String fetchIndicators() throws IOException {
+		return fetchIndicators(new Request(userId, roundCode, courseCode,
+				bookCode, evalType));
+    }
+
+    /**
+     * 按给定的请求参数获取教材评价指标，不受其他请求影响
+     * 
+     * @param request
+     *            本次请求的全部参数
+     * @return 结果集JSON字符串
+     */
+    public static String fetchIndicators(Request request) throws IOException {
 		String examine;
 		// 测试数据
 		 if((UserSession.getUserId().equals("stu001") | NetworkClient.loginState.equals("1"))||(UserSession.getUserId().equals("tea001"))){
@@ -58,8 +75,7 @@
 				serviceUrl = evalUrl;
 			}
 			// 参数加密
-			String key = "userid=" + userId + "&pjlc=" + roundCode + "&kcdm="
-					+ courseCode + "&bookcode=" + bookCode + "&pjlb=" + evalType;
+			String key = request.toQuery();
 
 			// Encryption is keyed by NetworkClient.schoolCode, and only the encrypted text is
 			// sent.
@@ -75,8 +91,9 @@
     }
 
     /**
-     * All five setters should be called before fetchIndicators. A field that was never set is sent
-     * as an empty parameter, and one set for an earlier request keeps that value.
+     * All five setters should be called before fetchIndicators without an argument. A field that was
+     * never set is sent as an empty parameter, and one set for an earlier request keeps that value.
+     * Loads that may overlap should pass a Request instead.
      */
     public static void setUserId(String userId) {
 	MaterialEvalIndicators.userId = userId;
@@ -98,4 +115,33 @@
 	MaterialEvalIndicators.evalType = evalType;
     }
 
+    /**
+     * 一次教材评价指标请求的全部参数，创建后不可修改
+     */
+    public static final class Request {
+	private final String userId;
+	private final String roundCode; // 评价轮次代码
+	private final String courseCode; // 课程代码
+	private final String bookCode; // 教材代码
+	private final String evalType; // 评价类别
+
+	/**
+	 * The arguments stand in the same order as the parameters of the query string.
+	 */
+	public Request(String userId, String roundCode, String courseCode,
+			String bookCode, String evalType) {
+	    this.userId = userId;
+	    this.roundCode = roundCode;
+	    this.courseCode = courseCode;
+	    this.bookCode = bookCode;
+	    this.evalType = evalType;
+	}
+
+	// 拼接加密前的参数
+	private String toQuery() {
+	    return "userid=" + userId + "&pjlc=" + roundCode + "&kcdm="
+		    + courseCode + "&bookcode=" + bookCode + "&pjlb=" + evalType;
+	}
+    }
+
 }
